An alarm report hands out all of its alarms or none, so a screen cannot single out those an operator still has to acknowledge, although each alarm records that requirement. Offer just those alarms, in arrival order, without disturbing the full list.

While an alarm is built, active is set from md.getAckRequired() == 1, so the report already learns which alarms ask for an acknowledgement. The only list it gives out, however, is the one from getAlarms, which returns every alarm regardless of that value. The alarm table model takes its rows from that list, so a view limited to alarms needing acknowledgement has nothing to draw on.

I want the selection to live in the report, next to getAlarms, because active is a misleading name for an ack-required flag and a caller filtering on it could easily take it for the alarm's current state. A method named after the acknowledgement says what it selects. Narrowing getAlarms itself is not an option: it returns the live list, and existing callers expect all the alarms there. Removing entries from that list would lose them for everyone, so the selection goes into a fresh list. The comment beside the assignment should also say what the flag now decides.

Take three alarms with ack-required values 1, 0 and 1, added in that order. Today the report can only return all three. With getAlarmsRequiringAck, a caller gets the first and third, in that order, while getAlarms still returns three. A value of 2 makes active false, so that alarm is left out too; I keep the exact comparison with 1 rather than guess at other meanings. A report with no matching alarm gives an empty list, not null.

A test should pin down the order, the 0 and 2 cases, the empty result, and that clearing the returned list leaves getAlarms untouched. The alarm objects themselves are shared between both lists, which suits display. The selection is taken at the moment of the call, so alarms added later need another call. Walking the list while another thread adds to it could fail; reports are probably filled before they are handed over, but that still has to be checked.

@@ -76,7 +76,8 @@
             status = md.getStatus();
             acknowledged = md.getSysId();
             duration = md.getAlarmInstanceCount();
-            // active is true only when the ack-required value equals 1.
+            // active is true only when the ack-required value equals 1. Any other value, such as 0
+            // or 2, gives false and keeps the alarm out of getAlarmsRequiringAck.
             active = (md.getAckRequired() == 1);
             sourceName = decodeHex(md.getLowTrigger());
             sourceAddress = decodeHex(md.getHighTrigger());
@@ -208,4 +209,19 @@
     public LinkedList<Alarm2> getAlarms() {
         return alarms;
     }
+
+    /**
+     * Returns a new list holding only the alarms that require an acknowledgement, in the order
+     * they were added. Changes made to this list do not affect the report.
+     */
+    public LinkedList<Alarm2> getAlarmsRequiringAck() {
+        LinkedList<Alarm2> pending = new LinkedList<Alarm2>();
+        for (Alarm2 alarm : alarms) {
+            if (alarm.active) {
+                pending.add(alarm);
+            }
+        }
+
+        return pending;
+    }
 }
